The wrapper exposes getService and checkService, but not the platform's hidden call that blocks until a named service is registered. Code that starts early has to write its own polling loops. Please expose that waiting lookup with the same null-on-failure behaviour as the other wrappers.

Today this class looks up the hidden ServiceManager methods once, when the class loads: getService, both addService overloads, checkService and listServices. Each wrapper invokes its method with a null receiver. It returns null, or does nothing, when the method is missing or the call throws. Newer platforms also provide a static waitForService(String) on ServiceManager. It returns the binder once the service has been registered. There is no way to reach it through this class. A caller that runs before a system service is up can only call getService or checkService again and again, with its own sleep and retry logic.

I want a sibling of getService. It needs one more static Method field, looked up with ReflectionUtils.findMethodNoThrow in the same way, and a public waitForService(String name) wrapper built like checkService. I considered having the wrapper fall back to getService when the hidden method is absent, or running a polling loop inside it. Both would break the rule in the class comment: a method that is not found leaves its wrapper doing nothing and returning null. Callers can already check for null and fall back themselves. So the new wrapper follows the same contract. It returns null when the method is missing or the reflective call fails, and it prints the stack trace like the others.

The lookup gets its own field, so a platform without waitForService does not affect the existing wrappers. Nothing else changes: the other fields, signatures and return values stay as they are. A test should check that the wrapper returns null without throwing when sMethodWaitForService is null. It should also check that the result is cast to IBinder exactly as in getService.

For example, on a platform that has the hidden method, waitForService("activity") returns that service's binder. Before this change, the caller had to loop over getService("activity"). On a platform without the method, waitForService("activity") returns null at once and invokes nothing. This matches how getService behaves when its own lookup failed.

@@ -19,6 +19,10 @@
      */
     final static Method sMethodAddServiceIsolate = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "addService", String.class, IBinder.class, boolean.class);
     final static Method sMethodCheckService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "checkService", String.class);
+    /**
+     * waitForService only exists on newer platforms; when absent its wrapper returns null.
+     */
+    final static Method sMethodWaitForService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "waitForService", String.class);
     final static Method sMethodListService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "listServices");
 
     /**
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Retrieve a service called @a name from the service manager,
+     * blocking until it has been registered. Returns null if the call
+     * fails or the platform does not provide waitForService.
+     */
+    public static IBinder waitForService(String name) {
+        if (sMethodWaitForService != null) {
+            try {
+                return (IBinder) sMethodWaitForService.invoke(null, new Object[]{name});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return a list of all currently running services.
      */
     public static String[] listServices() {
